Attaching an activity that already has a lifecycle helper, but with a different ApiManager, leaves the helper split between two managers: the new one registers it, while later lifecycle events and failures still go to the old one. The helper should belong wholly to the manager given last.

When the fragment already holds a helper, attach reuses it, adds the key to its pending set and calls register on the manager passed in. The helper's own `property` field is final, so it still points at the manager it was constructed with. Those two need not be the same object. The class comment says that onStart and onResume register again, that onStop unregisters, and that failures and resolutions go to the manager; the only manager an instance has to hand for that is the field, so after such an attach all of it probably reaches the wrong one.

Take a helper built with manager A and holding key k1, then attach the same activity with manager B and key k2. Today B gets register(helper) while the field stays A. On stop the unregister goes to A, and B keeps a helper for a stopped activity. With the change, A gets unregister(helper) first, the field becomes B, the pending set holds k1 and k2, and B gets register(helper); the following stop then reaches B. If B equals A, nothing is unregistered and the calls are what they are now.

I could register with `factory.property` instead of the argument, but then the manager the caller actually named would never hear of the key. Creating a second helper for B would go against the reuse that attach is built on, since the fragment stores the helper under one name. Moving the existing helper keeps one helper per activity and needs only a field that can be reassigned. I do the move after the null check, so a rejected key leaves the helper with its present manager, and before the add, so the old manager never sees the new key.

Unregistering from A when A no longer holds the helper should be harmless, because a stop can probably cause the same call, but that is worth checking in ApiManager. A resolution begun under A and finished after the move will be reported to B; I accept that, since B now has the pending keys. I assume attach and the lifecycle callbacks share the main thread, so the field needs no locking. A test should attach with A and then B, expect one unregister on A and one register on B, then stop and expect the unregister on B; a second case should attach twice with A and expect no unregister.

@@ -3,7 +3,8 @@
  * that collects API keys and registers itself with an ApiManager. attach reuses the fragment's
  * helper or creates one, adds the key and registers at once. onStart and onResume register again
  * only while keys are pending, onStop unregisters, and failures and resolutions go straight to the
- * manager.
+ * manager. A helper belongs to one manager at a time: attaching with another one moves it there,
+ * together with the keys it already holds.
  */
 package o;
 
@@ -12,7 +13,8 @@
 
 public final class BasicDeserializerFactory1 extends FragmentLifecycleHelper {
     private final CompactSet pending = new CompactSet<>();
-    private final ApiManager property;
+    // The manager this helper currently belongs to. attach may replace it when it reuses the helper.
+    private ApiManager property;
 
     BasicDeserializerFactory1(HostFragment fragment, ApiManager property, GoogleApiAvailability availability) {
         super(fragment, availability);
@@ -37,8 +39,18 @@
         }
         // The check comes before the add, so a null key never enters the pending set.
         Checks.checkNotNull(key, "ApiKey cannot be null");
+        factory.moveToManager(property);
         factory.pending.add(key);
         property.register(factory);
+    }
+
+    // The old manager has to let go of the helper here, because once the field changes onStop only
+    // reaches the new one.
+    private final void moveToManager(ApiManager manager) {
+        if (this.property != manager) {
+            this.property.unregister(this);
+            this.property = manager;
+        }
     }
 
     @Override
